A card's colour animations can overwrite newer states. If an item is fading from green or red to white and the exercise sets it to something else, such as selected blue, the old fade still ends by resetting the item to 0. The card then turns white and loses the selection. Animators and the delayed grey update also stay tied to a holder after it is rebound or recycled, so they can repaint a card that now shows another state or item. When the state changes, the old animation should stop affecting that card. Visible behaviour should not change otherwise.

Today onBindViewHolder chooses the look from item.getState(). States 2, 3 and 4 each build a fresh ValueAnimator with an ArgbEvaluator and start it. The update listener writes the animated colour into the holder's background, and the end listener calls updateState with a fixed target: 5 after the 300 ms blue-to-green fade, 0 after the 1000 ms green-to-white and 600 ms red-to-white fades. State 5 posts a runnable that turns the card grey after 100 ms. Nothing keeps a reference to any of these animators or runnables, and the end listeners check nothing before writing the new state.

That leads to two related problems. The first is that an animation's end overwrites whatever state the item has reached by then. The fragment calls adapter.updateState(item, type) whenever the model reacts to a click. Suppose an item is in state 2 and the player taps it 400 ms into its 1000 ms fade, so the model moves it to 1. At 1000 ms the green-to-white end listener still runs updateState(item, 0), and the card snaps back to white. The selection is gone, both on screen and in the item object the model reads. The same happens to a state-3 card within 600 ms and to a state-4 card, which would be pushed to 5 regardless.

The second problem is that the work outlives the bind that started it. If the same holder is rebound, for example when the item animator reuses the holder for a change or RecyclerView recycles it for another position, the old ValueAnimator keeps calling holder.setBackGroundColor for its remaining frames. That fights with the colours the new bind sets. The state-5 runnable is worse because it fires once, 100 ms later, whatever the holder now shows. If a card goes to 5 and is set to 0 within those 100 ms, the default branch paints it white with dark text, and then the runnable turns it grey with white text for good.

I want two guarantees. An animation's end may only advance the item if the item still holds the state that started it. Any animator or pending grey update started for a holder is dropped the moment that holder is bound again or recycled. Neither alone is enough. Cancelling on rebind does not help when the item animator binds the change into a different holder and leaves the old one running on a disappearing view. The state check alone leaves stale frames and the stale grey runnable painting over fresh colours.

For the bookkeeping I keep two maps in the adapter, keyed by ComposePairViewHolder: one for the running ValueAnimator and one for the pending grey Runnable. I could hang these objects on the holder instead, but the holder class belongs to another file and its shape is set. Using the view's tag would risk clashing with any other use of it. The adapter already owns the animations, so it is the natural owner of their handles. There are at most as many holders as visible cards, so the maps stay tiny.

Cancelling needs care. ValueAnimator.cancel() fires onAnimationEnd after onAnimationCancel. With the present listener that would call updateState from inside onBindViewHolder, which means notifyItemChanged during layout, and it would also push the state forward, which is exactly what must not happen. So before cancelling I strip the animator's listeners with removeAllListeners and removeAllUpdateListeners. This does not depend on the shape of SimpleAnimationListener, which lives elsewhere and probably only offers empty defaults. A cancelled animation then leaves the item's state alone. If the holder is bound again to the same state, the fade simply plays from the start and still ends in the same final state.

The three animation cases are nearly identical: same evaluator, same update listener, same end logic, differing only in the two colours, the duration and the next state. Since each must now register itself, capture its starting state and check it on completion, I fold them into one private helper that takes the holder, the item, the two colour strings, the duration and the next state. Each case keeps its own setWordTextColor call and its comment, so the switch still reads as a table of states. The duplicated fromColor and toColor locals that case 4 declared and cases 2 and 3 reused go away with it.

Inside the helper the end listener first removes its own entry from the map, but only if the map still points at this animation, so it never evicts a newer one. It then reads mItems.get(item.getPosition()).getState(). That is the same lookup updateState performs, so the comparison is made against the object that is about to be written. It calls updateState only when that value equals the captured starting state. In the tap example, the end at 1000 ms sees state 1, not 2, and does nothing, so the card stays blue. When nothing intervenes, the end sees the starting state and moves 4 to 5, or 2 and 3 to 0, exactly as today.

The state-5 branch builds its runnable as a named local, stores it in the second map and posts it with the same 100 ms delay and the same grey and white colours. When it runs it removes itself from the map. Clearing a holder removes the runnable from the view's callbacks. In the example where a card goes to 5 and then to 0 within 100 ms on the same holder, the rebind now cancels the runnable and the card stays white with dark text. The comment on that case has to say the delay is dropped on rebind.

Clearing happens at three points. The first is at the top of every bind, right after the click listener is replaced, before the switch chooses the new look. The second is in an onViewRecycled override, so a holder put back in the pool carries no live work. The third is in onDetachedFromRecyclerView, which clears every tracked holder so that leaving the exercise leaves no animators running against detached views. That loop iterates over copies of the key sets, because clearing mutates the maps. The end listener removes its entry before calling updateState, so a rebind triggered by that same call finds nothing left to cancel.

Some things stay as they are. The constructor, updateState and getItemCount keep their signatures, and the fragment's calls to new ComposePairAdapter and adapter.updateState behave as before. The colours, durations and targets are the same values as now. The default branch and the state-1 branch are untouched. Holder height is still mRecyclerHeight divided by mItems.size(). The header comment gains a sentence about the completion check and the dropping of work on rebind or recycle, and the comment on case 4 now says the move to 5 only happens while the item is still in 4.

One edge case remains. If the item animator binds a change into a new holder while the old holder still runs an animation for the same state, for instance 2 set again to 2, both fades are live. The first to end moves the item to 0, and the second sees 0 and does nothing. That still ends in the intended state, just possibly earlier, which I accept. Detaching mid-fade leaves the item in its animating state, so reattaching replays the fade, which seems the least surprising result.

A test should set an item to 2, then set it to 1 before 1000 ms pass, advance the animation clock past the duration, and assert the state is still 1. It should also bind a holder at state 5, rebind it at 0 within 100 ms, run the looper past the delay and assert the background is white. It should check that an undisturbed state-4 card still reaches 5 and then shows grey, and that recycling a holder mid-fade stops further background updates on it.

@@ -3,7 +3,9 @@
  * card's height is the recycler height divided by the item count, so all cards share that height
  * evenly. onBindViewHolder sets colours or starts a colour animation according to the state. Some
  * animations end by calling updateState, which writes a new state into the item and rebinds the
- * row, so a card moves from 4 to 5, or from 2 or 3 to 0, without outside calls.
+ * row, so a card moves from 4 to 5, or from 2 or 3 to 0, without outside calls. Such an ending only
+ * applies while the item still holds the state that started the animation, and any animation or
+ * delayed colour change tied to a holder is dropped when that holder is rebound or recycled.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.presentation.exercise.adapter;
 
@@ -23,7 +25,10 @@
 import com.alnetor.ewaapp.presentation.courses.lesson.data.model.ComposePairVisibleItem;
 import com.alnetor.ewaapp.ui.animation.SimpleAnimationListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComposePairAdapter extends RecyclerView.Adapter<ComposePairViewHolder> {
 
@@ -39,6 +44,15 @@
     private final int mRecyclerHeight;
     private final List<ComposePairVisibleItem> mItems;
     private final ItemClickListener<ComposePairVisibleItem> mClickListener;
+    /**
+     * Colour animation currently driving each holder's background, so it can be stopped when the
+     * holder is bound again or recycled.
+     */
+    private final Map<ComposePairViewHolder, ValueAnimator> mRunningAnimators = new HashMap<>();
+    /**
+     * Delayed grey update posted for a holder in state 5, removed when the holder is reused.
+     */
+    private final Map<ComposePairViewHolder, Runnable> mPendingGreyUpdates = new HashMap<>();
 
     public ComposePairAdapter(int recyclerHeight, List<ComposePairVisibleItem> items, ItemClickListener<ComposePairVisibleItem> clickListener) {
         mRecyclerHeight = recyclerHeight;
@@ -64,77 +78,41 @@
         // The listener is replaced on every bind so that it reports the item now shown in this
         // reused holder.
         holder.itemView.setOnClickListener(v -> mClickListener.onItemClick(item));
+        // Work left over from this holder's previous bind must not repaint the new state.
+        cancelPendingWork(holder);
         switch (item.getState()) {
             case 1:
                 holder.setWordTextColor(Color.parseColor(WHITE));
                 holder.setBackGroundColor(Color.parseColor(BLUE));
                 break;
             // State 4 fades from blue to green over 300 ms, and its end moves the item to state 5,
-            // which rebinds the row into the grey case.
+            // which rebinds the row into the grey case, provided the item is still in state 4.
             case 4:
                 holder.setWordTextColor(Color.parseColor(WHITE));
-                int fromColor = Color.parseColor(BLUE);
-                int toColor = Color.parseColor(GREEN);
-                ValueAnimator blueToGreenAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-                blueToGreenAnimator.setDuration(300);
-                blueToGreenAnimator.addUpdateListener(animator -> {
-                    int animatedColor = (Integer) animator.getAnimatedValue();
-                    holder.setBackGroundColor(animatedColor);
-                });
-                blueToGreenAnimator.addListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        updateState(item, 5);
-                    }
-                });
-                blueToGreenAnimator.start();
+                startColorAnimation(holder, item, BLUE, GREEN, 300, 5);
                 break;
             // State 2 fades from green to white over 1000 ms and state 3 fades from red to white
             // over 600 ms; both end by setting the item to 0, which rebinds it as the default
-            // white card.
+            // white card, unless the item has meanwhile been given another state.
             case 2:
                 holder.setWordTextColor(Color.parseColor(WHITE));
-                fromColor = Color.parseColor(GREEN);
-                toColor = Color.parseColor(WHITE);
-                ValueAnimator greenToWhiteAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-                greenToWhiteAnimator.setDuration(1000);
-                greenToWhiteAnimator.addUpdateListener(animator -> {
-                    int animatedColor = (Integer) animator.getAnimatedValue();
-                    holder.setBackGroundColor(animatedColor);
-                });
-                greenToWhiteAnimator.addListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        updateState(item, 0);
-                    }
-                });
-                greenToWhiteAnimator.start();
+                startColorAnimation(holder, item, GREEN, WHITE, 1000, 0);
                 break;
             case 3:
                 holder.setWordTextColor(Color.parseColor(WHITE));
-                fromColor = Color.parseColor(RED);
-                toColor = Color.parseColor(WHITE);
-                ValueAnimator redToWhiteAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-                redToWhiteAnimator.setDuration(600);
-                redToWhiteAnimator.addUpdateListener(animator -> {
-                    int animatedColor = (Integer) animator.getAnimatedValue();
-                    holder.setBackGroundColor(animatedColor);
-                });
-                redToWhiteAnimator.addListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        updateState(item, 0);
-                    }
-                });
-                redToWhiteAnimator.start();
+                startColorAnimation(holder, item, RED, WHITE, 600, 0);
                 break;
             case 5:
                 // The grey look is applied 100 ms after binding, so until then the card keeps the
-                // colours this holder last showed.
-                holder.itemView.postDelayed(() -> {
+                // colours this holder last showed. Binding or recycling the holder before then
+                // drops the delayed update.
+                Runnable greyUpdate = () -> {
+                    mPendingGreyUpdates.remove(holder);
                     holder.setBackGroundColor(Color.parseColor(GREY));
                     holder.setWordTextColor(Color.parseColor(WHITE));
-                }, 100);
+                };
+                mPendingGreyUpdates.put(holder, greyUpdate);
+                holder.itemView.postDelayed(greyUpdate, 100);
                 break;
 
             // Covers state 0 and any unlisted value: dark text on white.
@@ -145,6 +123,23 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ComposePairViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingWork(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ComposePairViewHolder holder : new ArrayList<>(mRunningAnimators.keySet())) {
+            cancelPendingWork(holder);
+        }
+        for (ComposePairViewHolder holder : new ArrayList<>(mPendingGreyUpdates.keySet())) {
+            cancelPendingWork(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -158,4 +153,51 @@
         mItems.get(position).setState(newState);
         notifyItemChanged(position);
     }
+
+    /**
+     * Fades the holder's background between two colours and, when the fade finishes, moves the item
+     * to nextState only if it still holds the state it had when the fade started.
+     */
+    private void startColorAnimation(ComposePairViewHolder holder, ComposePairVisibleItem item,
+                                     String from, String to, long duration, int nextState) {
+        final int startState = item.getState();
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                Color.parseColor(from), Color.parseColor(to));
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(updated -> {
+            int animatedColor = (Integer) updated.getAnimatedValue();
+            holder.setBackGroundColor(animatedColor);
+        });
+        colorAnimator.addListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimators.get(holder) == animation) {
+                    mRunningAnimators.remove(holder);
+                }
+                if (mItems.get(item.getPosition()).getState() == startState) {
+                    updateState(item, nextState);
+                }
+            }
+        });
+        mRunningAnimators.put(holder, colorAnimator);
+        colorAnimator.start();
+    }
+
+    /**
+     * Stops the colour animation and the delayed grey update started for this holder, without
+     * changing any item's state.
+     */
+    private void cancelPendingWork(ComposePairViewHolder holder) {
+        ValueAnimator running = mRunningAnimators.remove(holder);
+        if (running != null) {
+            // Listeners go first, because cancel() would otherwise report an end and advance the state.
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        Runnable pending = mPendingGreyUpdates.remove(holder);
+        if (pending != null) {
+            holder.itemView.removeCallbacks(pending);
+        }
+    }
 }
